The price and cost checks in the stock report test read whatever row comes first in the result. They never confirm that this row is MMT-R2 in A1. The product-name check finds the first MMT-R1 row without saying which warehouse it expects. The column checks should name the exact product and warehouse they mean, so they hold no matter how the report orders its rows.

The `renglones` helper filters the result to `MMT-R` rows and sorts them, so the row checks ignore both foreign products and query order. The column checks do not follow that rule. After the zero-stock step, the test checks `dao.v_res_arr_Data[0][7]` and `[0][8]` against "99.50" and "40.00", which assumes the first row of the raw result is MMT-R2. In the brand test, `r1` is the first row with key MMT-R1, but MMT-R1 has two rows there (A1 and A2), so which one is checked depends on how the DAO orders its output.

For the price step, the list filter `MMT-R1,MMT-R2`, warehouse A1 and mode 1 should leave only R2. So row 0 is probably R2 today, but only because every filter happens to narrow the result to one row. The test never checks that. If the DAO returned another product's row first, for example a zero-stock product outside the list because the list filter were dropped in this mode, the price assertions would compare that product's price and cost. The failure would point at the formatting rather than at the wrong row, or it could pass against the wrong row. The `renglones` comment openly allows for other products in the database, so a positional read contradicts the file's own assumption.

I considered just swapping `[0]` for a stream with `findFirst` on the key, the way `r1` is found. That fixes the price check but keeps the ambiguity for R1, where two warehouse rows exist. Instead I want one private helper that takes the product key and the warehouse. It collects the matching rows, asserts there is exactly one, and returns it. The failure message includes the `renglones()` summary, so a missing or duplicated row shows what the report actually held. Both column checks then use it: `renglon("MMT-R2", "A1")` for columns 7 and 8, and `renglon("MMT-R1", "A1")` for the product name.

Edge cases: products without movements have an empty warehouse. `renglones` prints them as "MMT-R3@=0.0", so column 4 is an empty string and not null, and comparing with `equals` is safe. The helper relies only on columns 0 and 4, which `renglones` already uses. Nothing in the DAO or other checks changes, and the column-7 title check stays as it is.

Examples: with the third step of the first test, the current code reads `v_res_arr_Data[0]`. If that row is R2 in A1, it gets "99.50" and "40.00". If it were any other row, it would compare that row's values instead. Under the new helper, the same step first asserts exactly one row with key MMT-R2 and warehouse A1, then checks "99.50" and "40.00" on that row. In the brand test, the present lookup may land on either MMT-R1@A1 or MMT-R1@A2. The new lookup always takes MMT-R1@A1 and fails clearly if that row is absent.

@@ -56,6 +56,17 @@
                 .map(r -> r[0] + "@" + r[4] + "=" + Double.parseDouble(r[5])).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Returns the only row of the given product and warehouse, failing if there is none or more
+     * than one, so checks on other columns do not depend on the order of the result.
+     */
+    private String[] renglon(String clave, String almacen) {
+        List<String[]> encontrados = Arrays.stream(dao.v_res_arr_Data).filter(r -> r[0].equals(clave) && r[4].equals(almacen))
+                .collect(Collectors.toList());
+        assertEquals(1, encontrados.size(), clave + "@" + almacen + " " + renglones());
+        return encontrados.get(0);
+    }
+
     @Test
     void stockReportWithTheListWarehouseAndDateFilters() {
         dao.filtro_productoClaveSeparComma = "MMT-R1,MMT-R2";
@@ -79,8 +90,9 @@
         assertTrue(dao.m_Master_Inventarios(), dao.v_msg1 + " " + dao.v_msg2);
         assertEquals(List.of("MMT-R2@A1=0.0"), renglones());
         assertEquals("Precio Venta", dao.v_res_arr_tits[7]);
-        assertEquals("99.50", dao.v_res_arr_Data[0][7]);
-        assertEquals("40.00", dao.v_res_arr_Data[0][8]);
+        String[] r2 = renglon("MMT-R2", "A1");
+        assertEquals("99.50", r2[7]);
+        assertEquals("40.00", r2[8]);
     }
 
     @Test
@@ -93,7 +105,7 @@
         assertTrue(dao.m_Master_Inventarios(), dao.v_msg1 + " " + dao.v_msg2);
         List<String> todos = renglones();
         assertTrue(todos.containsAll(List.of("MMT-R1@A1=6.0", "MMT-R2@A1=0.0", "MMT-R3@=0.0")), todos.toString());
-        String[] r1 = Arrays.stream(dao.v_res_arr_Data).filter(r -> r[0].equals("MMT-R1")).findFirst().orElseThrow();
+        String[] r1 = renglon("MMT-R1", "A1");
         assertEquals("Martillo", r1[1]);
 
         DatosMM.producto("MMT-R4", "Otra marca sin movimientos", false);
